The tests for the battery camera's recording settings only follow recording from on to off. A screen that always stored "off" when the user leaves would pass them, because the case that leaves without touching anything looks only at the result and never at what the cloud holds. Nothing starts from a camera whose recording is already off, either.

Please cover switching recording on, leaving it off untouched and leaving it on untouched, and check that a switch is not stored before the user leaves. Every existing check must stay.

The present tests both start from the same camera. setUp reports an actionDetectConfig whose enable is '1', pays for the plan, loads CAM1 and registers the channel callback, so by the time a test method runs the starting state is already fixed. That suits a test that switches recording off, but it means no test can open the screen on a camera whose recording is off.

The first test ends with a real check on the cloud: after the user leaves, enable must be "0". The second test leaves without touching anything and checks the result code and the deviceId in the result Intent, and nothing else. Its name says that the settings save and return, yet what was saved is never looked at. That is the larger gap, because saving the wrong value is the one failure here that would hurt a user silently.

To see how much slips through, I take a screen that writes "0" on every exit, whatever its switch shows. In the first test the camera starts at '1', the switch is set to false, the stored value is "0" and the assertion holds. In the second test the stored value goes from '1' to "0" although the user did nothing, and the test still passes, since RESULT_UPDATE and "CAM1" are both right. With the new assertion the second test expects "1", finds "0" and fails.

The mirror image matters as well. A screen that handles off correctly but never sends on would pass everything today, because no test sets the switch to true. Starting at '0', opening the screen, setting the switch to true and leaving has to give "1" at the cloud. Starting at '0' and leaving at once has to give "0". The first of these catches a lost switch-on, the second catches a screen that turns recording on just by being opened and closed.

The starting state therefore has to be chosen per test. I could leave setUp alone, report a second actionDetectConfig from inside the new tests and load CAM1 again. I prefer not to, because then the result would hang on how a second load treats a camera that the application already knows, and a failure could come from that instead of from the settings screen. Loading the camera once, with the right state from the beginning, keeps each test about the screen.

So setUp keeps only the cloud and the sign-in, and the pairing, reporting, ordering, loading and callback registration move into loadCamera, which takes the value for enable. The order of those calls stays as it is: the plan is paid and attached before the load, and the callback is registered last. Only the outer enable varies. The policy inside the config keeps its own enable at '1', because a schedule entry is a different thing from the recording switch, and changing both would blur what a failing test says.

The price is that every test must call loadCamera itself. A test that forgets it would open the screen for a camera that was never paired, which should fail quickly and plainly. In return each test states its starting point in its first line, where a reader needs it. The account has to become a field for this, since it is created in setUp and used afterwards to pair, order and attach.

The first test also carries a claim that it does not check. Its comment says the change is only sent when the user leaves, but it goes straight from setChecked(false) to onBackPressed. I read the stored value between the two and expect "1". The switch-on test does the same with "0". This is a modest check: it catches a screen that sends from the switch listener before control returns to the test, but a message that is still on its way at that moment could slip past it. Waiting for a fixed time to prove an absence would slow the tests and still prove little, so I accept that limit.

With more tests leaving the screen, the sequence of back press, waiting for isFinishing and comparing the result code would be written out again and again. I put it in leave, so every exit is held to RESULT_UPDATE, including the new ones. Both existing tests keep exactly the checks they have there, only by way of the helper. Opening with nothing but a deviceId and reading the stored enable get small helpers for the same reason.

The new tests open the screen with only the deviceId, as the second test does, instead of going through the alert dialog. The path through the dialog is already covered by the first test, and repeating it would add asynchronous waiting without saying anything more about the switch. It also means that a switch made on a screen opened without an order extra is now tested, which so far only happens with the Intent that the alert screen builds.

Some of this rests on behaviour that I infer. The screen probably takes the initial position of item_storage_switch from actionDetectConfig enable, since '1' gives a checked switch today and switching off stores "0" in the same place. I also expect deviceInfo to return what reportInfo put there before the application sends anything. If either does not hold, the switch-on test fails at its early assertions, which points to the cause. That still has to be confirmed by running them.

Reading the stored value directly after leave needs no further wait. The first test already reads enable as soon as the activity is finishing and expects the new value to be there, so the screen is expected to finish only once the change has arrived. The new cases depend on the same order of events. In the untouched cases, a wrong value sent before the screen closes would be seen for the same reason.

The comments have to follow. The header says that setUp pairs the camera with an enabled config, and the comment in the first test says that setUp attached the order. Both become false, so they now name loadCamera. The header also mentions the new cases. The only new import is assertFalse, for the unchecked switch at the start of the switch-on test. All of this stays within the tests, so the application behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Checks a battery camera that belongs to a paid plan, where the recording switch is stored in
- * actionDetectConfig. setUp pairs CAM1 as model B1 with the battery capability and an enabled
- * actionDetectConfig. It then orders, pays for and attaches a basic-30 plan, loads the camera and
+ * actionDetectConfig. Each test calls loadCamera, which pairs CAM1 as model B1 with the battery
+ * capability and recording on or off, attaches a paid basic-30 plan, loads the camera and
  * registers the channel helper callback. The first test goes from BatterySettingAlertActivity's
  * dialog to CloudStorageBatteryActivity, switches recording off and leaves. It expects
  * RESULT_UPDATE with the order id and enable "0" at the cloud. The second opens the settings with
- * only a device id and expects RESULT_UPDATE carrying that id.
+ * only a device id and expects RESULT_UPDATE carrying that id, with recording still on. The others
+ * start with recording off, and either switch it on or leave it alone.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cloudStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.cloud.CameraOnCloud.json;
@@ -52,16 +54,26 @@
      * The id of the attached order, which the first test expects back in the result Intent.
      */
     private String orderId;
+    /**
+     * The signed-in account, to which loadCamera adds the camera and its plan.
+     */
+    private CloudAccount account;
 
     @Before
     public void setUp() throws Exception {
         cloud = LocalCloud.start();
-        CloudAccount account = new CloudAccount(cloud, "battery@example.test", "secret1");
+        account = new CloudAccount(cloud, "battery@example.test", "secret1");
         AppSession.signIn(account, "battery@example.test");
+    }
+
+    /**
+     * Loads CAM1 inside a plan, with the recording switch at enable: "1" for on, "0" for off.
+     */
+    private void loadCamera(String enable) throws Exception {
         account.pair("CAM1", "B1");
         cloud.reportInfo("CAM1", "capability", CameraOnCloud.capability("battery"));
         cloud.reportInfo("CAM1", "actionDetectConfig",
-                json("{enable:'1',susceptiveness:3,clipLength:30,retriggerTime:60,policies:[{no:'1',enable:'1',weekDays:[1,2,3,4,5,6,7]}]}"));
+                json("{enable:'" + enable + "',susceptiveness:3,clipLength:30,retriggerTime:60,policies:[{no:'1',enable:'1',weekDays:[1,2,3,4,5,6,7]}]}"));
         // The order is paid and attached before load, so CAM1 loads as a camera inside a plan.
         orderId = account.order("basic-30");
         cloud.payOrder(orderId);
@@ -78,6 +90,7 @@
 
     @Test
     public void recordingSwitchedOffIsSentOverTheLinkOnLeaving() throws Exception {
+        loadCamera("1");
         Intent alerts = new Intent(RuntimeEnvironment.getApplication(), BatterySettingAlertActivity.class).putExtra("deviceId", "CAM1");
         BatterySettingAlertActivity alert = Robolectric.buildActivity(BatterySettingAlertActivity.class, alerts).setup().get();
         // The dialog appears asynchronously. getLatestDialog is checked for null first, because it
@@ -96,29 +109,72 @@
 
         // Turns recording off. The change is only sent when the user leaves.
         storage.setChecked(false);
-        activity.onBackPressed();
+        assertEquals("1", storedEnable());
+        leave(activity);
 
-        assertTrue(AppSession.waitFor(activity::isFinishing));
-        assertEquals(CloudStorageBatteryActivity.RESULT_UPDATE, shadowOf(activity).getResultCode());
-        // The result carries the order id that setUp attached.
+        // The result carries the order id that loadCamera attached.
         assertEquals(orderId, shadowOf(activity).getResultIntent().getStringExtra("orderId"));
         // For this battery camera the switch is sent as actionDetectConfig enable, not as
         // cloudStorConfig.
-        assertEquals("0", cloud.deviceInfo("CAM1", "actionDetectConfig").get("enable").getAsString());
+        assertEquals("0", storedEnable());
     }
 
     @Test
     public void settingsOpenedWithoutAnOrderSaveAndReturnOnLeaving() throws Exception {
-        // No order extra, only the device id.
-        Intent settings = new Intent(RuntimeEnvironment.getApplication(), CloudStorageBatteryActivity.class).putExtra("deviceId", "CAM1");
-        CloudStorageBatteryActivity activity = Robolectric.buildActivity(CloudStorageBatteryActivity.class, settings).setup().get();
+        loadCamera("1");
+        CloudStorageBatteryActivity activity = openWithDeviceId();
 
         // Leaving with nothing changed still finishes with RESULT_UPDATE.
+        leave(activity);
+
+        // Without an order, the result identifies the camera by deviceId.
+        assertEquals("CAM1", shadowOf(activity).getResultIntent().getStringExtra("deviceId"));
+        assertEquals("1", storedEnable());
+    }
+
+    @Test
+    public void recordingSwitchedOnIsSentOnLeaving() throws Exception {
+        loadCamera("0");
+        CloudStorageBatteryActivity activity = openWithDeviceId();
+        SwitchCompat storage = activity.findViewById(R.id.item_storage_switch);
+        assertFalse(storage.isChecked());
+
+        storage.setChecked(true);
+        assertEquals("0", storedEnable());
+        leave(activity);
+
+        assertEquals("1", storedEnable());
+    }
+
+    @Test
+    public void recordingFoundOffStaysOffOnLeaving() throws Exception {
+        loadCamera("0");
+        leave(openWithDeviceId());
+
+        assertEquals("0", storedEnable());
+    }
+
+    /**
+     * Opens the settings with no order extra, only the device id.
+     */
+    private CloudStorageBatteryActivity openWithDeviceId() {
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), CloudStorageBatteryActivity.class).putExtra("deviceId", "CAM1");
+        return Robolectric.buildActivity(CloudStorageBatteryActivity.class, settings).setup().get();
+    }
+
+    /**
+     * Presses back and expects the screen to finish with RESULT_UPDATE.
+     */
+    private void leave(CloudStorageBatteryActivity activity) throws Exception {
         activity.onBackPressed();
-
         assertTrue(AppSession.waitFor(activity::isFinishing));
         assertEquals(CloudStorageBatteryActivity.RESULT_UPDATE, shadowOf(activity).getResultCode());
-        // Without an order, the result identifies the camera by deviceId.
-        assertEquals("CAM1", shadowOf(activity).getResultIntent().getStringExtra("deviceId"));
+    }
+
+    /**
+     * The recording switch as the cloud holds it now.
+     */
+    private String storedEnable() throws Exception {
+        return cloud.deviceInfo("CAM1", "actionDetectConfig").get("enable").getAsString();
     }
 }
